The total-report tab can crash with exceptions that say nothing useful. Forgetting setReportResult, or a report with no kind, ends in a bare NullPointerException. A structured report with no total text fails the same way. A structured report whose text is empty or starts with "_" makes the text machinery reject a zero-length styled heading, and the screen crashes over a cosmetic detail.

Wanted: a missing ReportResult should fail early with a message that names the missed call. Incomplete or oddly shaped report data should still display what it has instead of crashing. The header comment should describe this behaviour.

Today onCreateView dereferences reportResult three times without checking anything. It calls reportResult.strReportKind.equals("0"), and in the structured branch it calls reportResult.strTotalReport.split("/-"). If setReportResult was never called, the first of these throws a NullPointerException with no hint about what was missed. That happens after the layout has already been inflated and the views bound. The class comment says the caller must pass a ReportResult first, but nothing enforces this or reports it clearly. The only known caller builds the fragment as new ReportResultTotalFragment().setReportResult(reportResult), so the intended path is clear. A wrong path just shows up as a stack trace pointing at the equals call.

I want two distinct messages for that contract. In setReportResult, a null argument becomes an IllegalArgumentException that says a non-null ReportResult is needed. The exception then points at the caller that passed null, not at a later lifecycle callback. In onCreateView, a null field becomes an IllegalStateException saying there is no report result and that setReportResult must be called before the view is created. I place this check right after super.onCreateView and before inflation, so no view is built that could never be filled. The test that creates this fragment and expects getView() to be non-null probably sets a real result. It should keep passing, and a case that skips setReportResult should now pin down the IllegalStateException and its message.

I considered quietly returning an empty view when reportResult is null. I rejected it because the two failures then look alike. A fragment with no result is a programming mistake, and hiding it would turn a clear failure into a blank tab that nobody notices. Missing fields inside a result that does exist are a different matter. They are data, and the screen should tolerate them.

For strReportKind, I swap the comparison to "0".equals(reportResult.strReportKind). A null kind then no longer throws and falls into the structured branch, like every other kind that is not "0". I choose that branch over plain text because the current code already sends every value other than "0" there. Keeping null in the same group means the only new behaviour is "no crash".

For strTotalReport, I read it once into a local strTotalReport and substitute "" when it is null. The structured branch then splits that local instead of the field. In the "0" branch, setText(null) already displays nothing, so passing "" changes nothing a user can see. The gain is that both branches now use the same value, and split can no longer hit a null.

The third problem is less obvious. In the structured branch, the first piece of the first section becomes a heading, and three spans are set over 0 to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with that flag and throws an IllegalArgumentException. Only the first section can trigger this. Later headings get "\n\n" in front, so they are never empty. Text that starts with "_" makes the first heading empty. So does a total text that is empty or becomes empty through the new null fallback, since splitting "" gives one empty section and one empty piece.

Take kind "1" with total text "_x-y". Today the split on "/-" gives the single section "_x-y". The split on "_" gives "" and "x-y". The heading is "", and the first setSpan call throws. With the new lines, the empty heading is skipped with continue. The loop then reaches the body piece, where replaceAll turns "x-y" into "x\n - y", and that text is appended. The user sees the body text without a heading, which is what the data describes.

Take kind null with total text null. Today equals throws a NullPointerException at once. Under the new lines, "0".equals(null) is false and the local text is "". The split produces one empty section, whose empty heading is skipped, and there are no body pieces. The TextView stays empty and the fragment returns its root view normally. With kind "0" and text "A_b", nothing changes, and the text is shown unchanged through setText.

The skip is a plain continue placed before the SpannableStringBuilder is created. The colour choice just above it stays as it is, and so does the rule that only the first heading has no leading break. Skipping a heading does not shift indexPart, so the second section still gets the "\n\n" prefix and the second colour. I do not strip or reinterpret anything else. Sections like "A/-" already lose the trailing empty element through split, and body pieces that are empty just append nothing.

Finally, the class comment promises something that becomes partly false and partly incomplete. I rewrite its opening so it says that the ReportResult must be non-null. It also has to say that setReportResult rejects null with an IllegalArgumentException, and that onCreateView throws an IllegalStateException naming the missing call. It ends by stating that null total text shows as empty and that a null kind is treated like any kind other than "0". The short comments next to each new check explain why it exists. Tests should cover the setter rejection and the missing-result message. They should also cover a "_x-y" report that renders "x\n - y" without throwing, and a result whose kind and text are both null.

@@ -1,6 +1,10 @@
 /*
- * Shows a report result's total text in a scrolling TextView. The caller must pass a ReportResult
- * through setReportResult before the view is created, because onCreateView reads it right away.
+ * Shows a report result's total text in a scrolling TextView. The caller must pass a non-null
+ * ReportResult through setReportResult before the view is created, because onCreateView reads it
+ * right away. setReportResult rejects null with an IllegalArgumentException, and onCreateView
+ * throws an IllegalStateException naming the missing call when no result was set. A null total
+ * text is shown as an empty report, and a null strReportKind is treated like any kind other than
+ * "0".
  * When strReportKind is "0" the text is shown unchanged. Otherwise the text is split into sections
  * on "/-" and each section into pieces on "_". The first piece of a section becomes an enlarged
  * bold colored heading, and the other pieces are plain text in which every "-" starts a new dashed
@@ -59,6 +63,14 @@
         //fragment implement.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        //check report result.
+        // Without this the first use of reportResult below fails with a bare NullPointerException
+        // that does not say which call was missed. Checking before inflation avoids building a view
+        // that can never be filled.
+        if (reportResult == null) {
+            throw new IllegalStateException("ReportResultTotalFragment has no report result: call setReportResult before the view is created.");
+        }
+
         //create view.
         View rootView = inflater.inflate(R.layout.fragment_service_report_result_total, container, false);
         // Binding has to come before the over-scroll setup and the text writes below, because both
@@ -69,16 +81,20 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
         //set total report.
-        if (reportResult.strReportKind.equals("0")) {
+        // A report without total text is shown as empty instead of failing in split below.
+        String strTotalReport = (reportResult.strTotalReport != null) ? reportResult.strTotalReport : "";
+        // "0".equals keeps a null kind from throwing; such a report goes through the parsing branch
+        // like any other kind that is not "0".
+        if ("0".equals(reportResult.strReportKind)) {
             // Kind "0" reports are plain text with no parsing or spans.
-            textViewTotalReport.setText(reportResult.strTotalReport);
+            textViewTotalReport.setText(strTotalReport);
         }
         else {
             // getTextSize gives pixels, and AbsoluteSizeSpan(int) also takes pixels, so headings
             // come out 10 px larger than the body text.
             int intDefaultFontSize = (int)textViewTotalReport.getTextSize();
             // Example: "A_x-y/-B_z" splits into the sections "A_x-y" and "B_z".
-            String[] reportResultParts = reportResult.strTotalReport.split("/-");
+            String[] reportResultParts = strTotalReport.split("/-");
             if (reportResultParts.length > 0) {
                 for (int indexPart=0; indexPart<reportResultParts.length; indexPart++) {
                     // Example: "A_x-y" splits into the heading "A" and the body piece "x-y".
@@ -99,6 +115,13 @@
                                 else {
                                     strTemp = "\n\n" + strTemp;
                                     strTextColor = "#DF5656";
+                                }
+                                // An empty first heading (text that is empty or starts with "_")
+                                // has nothing to style, and SpannableStringBuilder rejects a
+                                // zero-length EXCLUSIVE_EXCLUSIVE span, so the heading is skipped
+                                // and the body pieces of the section are still shown.
+                                if (strTemp.length() == 0) {
+                                    continue;
                                 }
                                 SpannableStringBuilder spannable = new SpannableStringBuilder(strTemp);
                                 // The spans cover the whole builder, including any leading
@@ -130,6 +153,11 @@
 
     //setter access methods.
     public ReportResultTotalFragment setReportResult(ReportResult reportResult) {
+        // Rejecting null here points at the caller that passed it, instead of failing later in
+        // onCreateView.
+        if (reportResult == null) {
+            throw new IllegalArgumentException("ReportResultTotalFragment.setReportResult needs a non-null ReportResult.");
+        }
         this.reportResult = reportResult;
         // Returning this allows chaining, as in new
         // ReportResultTotalFragment().setReportResult(result).
